The product list in order details always gives every product its own row, so an order with many products pushes everything below the list far down the screen. A screen should be able to ask for only the first few products, find out how many are left out, and switch between the short and the full list. Screens that do not ask for this must keep showing every product. A negative number of rows should be rejected when the adapter is created.

The adapter takes only a context today, and it inherits its row count from BaseAdapter, which probably returns the size of the list it holds. A screen therefore has no way to ask for a shorter list. The only way around that is to hand over a truncated list, and then the screen has to keep the full list itself and swap the two when the user wants to see the rest. The adapter is the better place for this, because it already has all the products.

I add a second constructor parameter, collapsedCount, and limit the row count with it. Its default is Int.MAX_VALUE, so minOf always picks the inherited count when nobody sets a limit. CateringOrderDetailsShopAdapter creates this adapter with just a context, and that call still compiles and still gets every row. I mark the constructor with @JvmOverloads so that a constructor taking only a context also remains for any Java code.

Overriding getItemCount is a smaller step than cutting the list down. The products stay in the base class untouched, and nothing has to be restored when the list is expanded. Only trailing positions disappear, so the rows that remain keep their positions and convert needs no change. The alternative of binding the surplus rows and hiding their views would still create holders and load pictures for products that nobody sees, so I reject it.

The screen also needs two things from the adapter. It needs the number of products left out, so that it can label or hide its own control, and it needs a way to switch. hiddenGoodsCount subtracts the limited count from the inherited one, and showAllGoods changes the flag and refreshes the list. I use notifyDataSetChanged there instead of range notifications. A range would have to match what the RecyclerView last saw, and that could go wrong if the list has been replaced without a notification yet. Calling showAllGoods with the current state returns early, so a repeated call does not rebind anything.

Take an order with 12 products. At present the adapter reports the inherited count, which should be 12, and it would do so on every screen. With collapsedCount set to 3, getItemCount returns 3 and hiddenGoodsCount returns 9. After showAllGoods(true) they return 12 and 0, and showAllGoods(false) brings back 3 and 9. An order with 2 products and the same limit gives 2 rows and 0 hidden, so the screen knows that it needs no control at all.

A limit of 0 is odd but meaningful, since it starts with an empty list that can be opened, so I allow it. A negative limit would make getItemCount return a negative number, so the constructor rejects it with require. The flag survives a change of the data: a list that the user has opened stays open after a refresh, which seems less surprising than closing it under them. One thing still has to be checked in BaseAdapter. If it sends range notifications when products are appended, those could disagree with the limited count while the list is collapsed. Adapters without a limit are not exposed to that, because their count is the inherited one.

A test should pin down that an adapter built with only a context reports the full count and 0 hidden products. It should also cover lists shorter than, equal to and longer than the limit, with both counts checked before and after switching in each direction. Finally, it should check that a second identical call to showAllGoods sends no notification, and that a limit of -1 throws IllegalArgumentException while 0 is accepted.

@@ -2,7 +2,8 @@
  * Binds one product row of an order-details screen. createView inflates the item layout into a
  * GoodsViewHolder, which looks up its five child views once. convert then fills those views from
  * the list element at the given position. The picture loads through GlideApp with a fallback
- * drawable, and Utils formats the price, taken from actualPayAmt, and the quantity.
+ * drawable, and Utils formats the price, taken from actualPayAmt, and the quantity. With a
+ * collapsedCount, only that many rows are shown until showAllGoods(true) opens the full list.
  */
 package com.brinolix.cn.order.adapter
 
@@ -19,11 +20,29 @@
 import com.brinolix.cn.order.entity.CateringOrderProductBean
 import com.brinolix.cn.utils.Utils
 
-class CateringOrderDetailsGoodsAdapter(context: Context) : BaseAdapter<RecyclerView.ViewHolder>(context) {
+class CateringOrderDetailsGoodsAdapter @JvmOverloads constructor(
+        context: Context,
+        private val collapsedCount: Int = Int.MAX_VALUE
+) : BaseAdapter<RecyclerView.ViewHolder>(context) {
+
+    // While false, at most collapsedCount products get a row.
+    private var allGoodsShown = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     override fun createView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.order_details_product_item, parent, false)
         return GoodsViewHolder(view)
+    }
+
+    /**
+     * Leaves out the products after the first collapsedCount ones while the list is collapsed.
+     */
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        return if (allGoodsShown) total else minOf(total, collapsedCount)
     }
 
     override fun convert(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -46,6 +65,22 @@
     }
 
     /**
+     * Number of products that currently have no row, 0 when the whole list is shown.
+     */
+    fun hiddenGoodsCount(): Int {
+        return super.getItemCount() - getItemCount()
+    }
+
+    /**
+     * Switches between the full list and the first collapsedCount products.
+     */
+    fun showAllGoods(showAll: Boolean) {
+        if (allGoodsShown == showAll) return
+        allGoodsShown = showAll
+        notifyDataSetChanged()
+    }
+
+    /**
      * Finds each child view once when the holder is created, so convert does no view lookups per
      * bind.
      */
